resolveSessionInfo waits for the stranger info fetch on the thread that delivers the call, so one slow fetch holds up every native call queued behind it. A screen listing sessions must also ask once per session, and those fetches run one after another.

Session info fetches should no longer block other calls, and any failure during the fetch should reject the promise. Add resolveSessionInfos, which takes an array of session keys and resolves to an array of the same maps in request order. One failed session must not lose the rest: its entry carries sessionKey and error. Empty keys reject the call.

The weak point is the get() call in resolveSessionInfo. It waits on the calling thread until the fetch finishes, and for a React Native module that thread is normally the shared native modules queue. While it waits, nothing else queued from JavaScript on that thread can run. A promise-based method looks asynchronous from the JavaScript side, but here the native side is fully serial for as long as the fetch takes.

The same shape hurts any screen that shows several sessions. With only a single-key method, JavaScript has to issue one call per session, and because each call blocks the queue, the waits add up. Suppose three sessions take 300 ms each to fetch. Today the third promise settles after about 900 ms, and a call issued right after them starts only then. With fetches running side by side, all three settle after about 300 ms, and the later call starts almost at once.

Both needs have one cause, the wait on the delivering thread, so I treat them as one piece of work. I move the fetch to worker threads owned by the module, and I add resolveSessionInfos on top of that. A list method without the threading would only hide the serial waits inside one longer call, and would hold the queue for their sum.

I split the present method along a line it already suggests. The first half finds the stored session or builds a SessionDescription with the requested key, the value 2, 0L and null. The second half fetches and fills the map. The first half stays on the calling thread, as now. That way the IM token is the one current when the call arrives, and the local lookup keeps its order relative to other calls on that thread. I don't know whether ImEngine is safe to use from several threads, so not calling it from the workers is also the cautious choice.

Only the second half moves. It already runs off the main thread if the usual queue arrangement holds, and it touches nothing but Glide, the params object and a fresh map. Glide supports requests started from background threads when waiting with get(). Whether StrangerActions.fetch itself keeps shared state that minds overlapping calls still has to be checked; I expect it doesn't, since it takes a request manager and a params object for each call.

For the threads I use a ThreadPoolExecutor with four threads and an unbounded queue. One thread would free the bridge but leave a list as slow as today, while an unbounded number of threads would let a long session list start a thread per row. Four is a judgement, not a measured figure, and it sits in a named constant. Core threads are allowed to time out after 30 seconds idle, so the pool winds down without a teardown hook. I prefer that to overriding a module lifecycle method, because the name of that method differs between React Native versions.

The alternative for the list is a coordinating task that submits the fetches and waits on their futures. On a bounded pool that is a trap: four lists arriving together could occupy all four threads with coordinators waiting for work that can never start. So nothing waits. Each fetch stores its map in its own slot of an array and decrements an AtomicInteger, and the one that brings it to zero builds the result and resolves the promise. The decrement also makes the earlier slot writes visible to the thread that reads them all.

Result order follows the request, not completion, because the slot index is fixed when the fetch is queued. For the keys "a", "b", "c", if "c" finishes first, its map still lands at position 2. The same key given twice is fetched twice and appears twice, which keeps positions aligned with the input and needs no explanation on the JavaScript side.

Failure needs a decision for the list. Rejecting everything because one stranger lookup fails would leave a whole session list without names and avatars. So a failed session gets an entry with its sessionKey and an error string, and the others arrive as usual. If "b" fails with an ExecutionException, positions 0 and 2 hold the normal four fields and position 1 holds sessionKey "b" plus the exception's text. An entry without error is a success, so the caller has one simple thing to test.

Input that is wrong from the start is different. An empty or null key in the list rejects the whole call before any lookup or fetch, with the "invalid sessionKey: " wording. For the input "a", "" that means a rejection and no fetch for "a". An empty list must be answered explicitly with an empty array, because no fetch would ever bring the counter to zero and the promise would hang. The single-key method does not check its key today, and I leave that alone.

Exceptions need more care once the work is off the calling thread. The present code catches only ExecutionException and InterruptedException, so a runtime exception from fetch or from reading the info escapes to the bridge's own thread. On a pool thread it would escape to the default handler instead and the promise would never settle. The worker therefore catches Exception and reports it through the callback, which means such failures now reject, as the task asks. The callback for success runs outside that try, so a problem while delivering a result can't trigger a second settlement of the same promise.

For existing callers of resolveSessionInfo the map is the same: sessionKey, name, avatar and sessionTags, with the tags still sent through String.valueOf. The two declared exceptions still print their stack trace and reject with the same object. What does change is timing. Several lookups issued in a row may settle in a different order than they were issued, and a call made after a lookup may finish before it. JavaScript that awaits each promise isn't affected.

A long list can still delay later session info lookups, since they share the four threads and wait in the queue. I accept that, because it only concerns work of the same kind; other calls no longer wait behind it. A separate pool for single lookups would be more machinery than this need justifies.

Tests should pin down a few things. With a fetch held open, resolveSessionInfo must return at once and its promise must settle only after release. A list whose fetches complete in reverse must resolve in request order, a failing middle key must give an error entry between two complete ones, and an empty list must resolve to an empty array. A list containing an empty key must reject without starting a fetch, and a runtime exception thrown by the fetch must reject the single call exactly once.

@@ -2,7 +2,9 @@
  * Gives React Native the instant-messaging data stored on the device: paged message lists by
  * content type or by session, read marking for sessions and messages, and session display info.
  * Each call is scoped to the current IM token from AccountPrefs. Lists return as JSON array
- * strings and session info as a native map. Numeric arguments arrive as strings and are parsed
+ * strings and session info as a native map, or as an array of maps when several sessions are
+ * asked for at once. Session info is fetched on the module's own worker threads, so a slow fetch
+ * does not hold up other calls. Numeric arguments arrive as strings and are parsed
  * here, and parse failures reject the promise.
  */
 package com.drasavia.android.ptm.rnmodules;
@@ -14,7 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.drasavia.android.net.BiConsumer;
 import com.drasavia.android.net.CollectionUtils;
@@ -30,16 +35,28 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RNIMModule extends ReactContextBaseJavaModule {
+    // How many session info fetches may run at the same time.
+    private static final int SESSION_INFO_THREADS = 4;
+
     private final ReactApplicationContext context;
+    private final ThreadPoolExecutor sessionInfoExecutor;
 
     public RNIMModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
+        // Idle threads end after 30 seconds, so the pool needs no explicit shutdown.
+        this.sessionInfoExecutor = new ThreadPoolExecutor(SESSION_INFO_THREADS, SESSION_INFO_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.sessionInfoExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -145,32 +162,123 @@
     }
 
     @ReactMethod
-    public void resolveSessionInfo(String sessionKeyToQuery, Promise promise) {
+    public void resolveSessionInfo(String sessionKeyToQuery, final Promise promise) {
+        // Token and stored session are read on the calling thread. Only the fetch runs on a
+        // worker thread, which then settles the promise.
+        String imToken = AccountPrefs.getImToken(context);
+        fetchSessionInfo(describeSession(imToken, sessionKeyToQuery), new SessionInfoCallback() {
+            @Override
+            public void onFetched(WritableMap info) {
+                promise.resolve(info);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                promise.reject(e);
+            }
+        });
+    }
+
+    /**
+     * Resolves an array with one map per requested key, in request order. Each map has the fields
+     * of resolveSessionInfo. A session whose fetch fails gets a map with only sessionKey and
+     * error, so the other sessions still arrive.
+     */
+    @ReactMethod
+    public void resolveSessionInfos(ReadableArray sessionKeysToQuery, final Promise promise) {
+        int count = sessionKeysToQuery.size();
+        for (int i = 0; i < count; i++) {
+            String sessionKey = sessionKeysToQuery.getString(i);
+            if (TextUtils.isEmpty(sessionKey)) {
+                promise.reject(new Exception("invalid sessionKey: " + sessionKey));
+                return;
+            }
+        }
+        // Without any fetch nothing would settle the promise below.
+        if (count == 0) {
+            promise.resolve(new WritableNativeArray());
+            return;
+        }
+        String imToken = AccountPrefs.getImToken(context);
+        final WritableMap[] infos = new WritableMap[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String sessionKey = sessionKeysToQuery.getString(i);
+            fetchSessionInfo(describeSession(imToken, sessionKey), new SessionInfoCallback() {
+                @Override
+                public void onFetched(WritableMap info) {
+                    store(info);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    WritableMap failure = new WritableNativeMap();
+                    failure.putString("sessionKey", sessionKey);
+                    failure.putString("error", e.toString());
+                    store(failure);
+                }
+
+                private void store(WritableMap info) {
+                    infos[index] = info;
+                    // Whichever fetch finishes last delivers the whole list.
+                    if (pending.decrementAndGet() == 0) {
+                        WritableArray result = new WritableNativeArray();
+                        for (WritableMap entry : infos) {
+                            result.pushMap(entry);
+                        }
+                        promise.resolve(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private SessionDescription describeSession(String imToken, String sessionKeyToQuery) {
         // A session not found locally is replaced by a new SessionDescription with the requested
         // key and fixed defaults, so stranger info can still be fetched for it.
-        String imToken = AccountPrefs.getImToken(context);
         SessionDescription sessionDescription = ImEngine.getInstance(context)
                 .loadSession(imToken, sessionKeyToQuery);
         if (sessionDescription == null) {
             sessionDescription = new SessionDescription(imToken, sessionKeyToQuery, 2, 0L, null);
 
         }
-        try {
-            SessionStrangerParams params = new SessionStrangerParams(sessionDescription);
-            // get() waits on the calling thread until the fetch finishes. Its ExecutionException
-            // or InterruptedException rejects the promise.
-            SessionStrangerInfo sessionStrangerInfo = StrangerActions.fetch(Glide.with(context), params).get();
-            WritableMap map = new WritableNativeMap();
-            map.putString("sessionKey", sessionStrangerInfo.getSessionKey());
-            map.putString("name", sessionStrangerInfo.getName());
-            map.putString("avatar", sessionStrangerInfo.getAvatar());
-            // Whatever getSessionTags returns is sent as its string form.
-            map.putString("sessionTags", String.valueOf(sessionStrangerInfo.getSessionTags()));
-            promise.resolve(map);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            promise.reject(e);
-        }
+        return sessionDescription;
+    }
+
+    /**
+     * Fetches session info on a worker thread and calls one of the callback's methods there.
+     */
+    private void fetchSessionInfo(final SessionDescription sessionDescription, final SessionInfoCallback callback) {
+        sessionInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap info;
+                try {
+                    info = readSessionInfo(sessionDescription);
+                } catch (Exception e) {
+                    // Runtime exceptions are reported too, or the promise would never settle.
+                    e.printStackTrace();
+                    callback.onFailed(e);
+                    return;
+                }
+                callback.onFetched(info);
+            }
+        });
+    }
+
+    private WritableMap readSessionInfo(SessionDescription sessionDescription)
+            throws ExecutionException, InterruptedException {
+        SessionStrangerParams params = new SessionStrangerParams(sessionDescription);
+        // get() waits until the fetch finishes, so this must only run on a worker thread.
+        SessionStrangerInfo sessionStrangerInfo = StrangerActions.fetch(Glide.with(context), params).get();
+        WritableMap map = new WritableNativeMap();
+        map.putString("sessionKey", sessionStrangerInfo.getSessionKey());
+        map.putString("name", sessionStrangerInfo.getName());
+        map.putString("avatar", sessionStrangerInfo.getAvatar());
+        // Whatever getSessionTags returns is sent as its string form.
+        map.putString("sessionTags", String.valueOf(sessionStrangerInfo.getSessionTags()));
+        return map;
     }
 
     /**
@@ -208,4 +316,10 @@
             promise.reject(e);
         }
     }
+
+    private interface SessionInfoCallback {
+        void onFetched(WritableMap info);
+
+        void onFailed(Exception e);
+    }
 }
